In the comment-record list, a row for a comment made on someone else's comment shows only "评论：" followed by that comment's text or a picture marker. It never says whose comment it was, so the row loses its context. The adapter already has unused code that formats a tappable, coloured "nickname: " prefix.

These rows should name the author of the commented comment before its text or picture marker. Tapping the name should open that user's home page. Rows without a nickname, and rows of every other type, should look and behave as they do today.

Today the type 7 branch of the switch in convert calls tpyeComment with an empty StringBuffer. That method appends "评论：". If the commented comment has a picture it adds "[图片]", otherwise it adds the comment's text when there is any. The result goes straight into mCotentText. The author of the commented comment never appears, even though the same ObjBean carries a nickname and a user id: the unused setUserNameTextColor method reads both through getFCreateUserNickname and getFCreateUserid.

setUserNameTextColor was clearly written for this, but it cannot be dropped in as it stands. It overwrites the whole text with "nickname: content", so the "评论：" prefix would be lost. It also has no picture handling, so a picture comment would show as an empty body. It calls setCompoundDrawables with nulls, which strips the left icon that setDropLeftImage puts on every row, and type 7 rows would look different from all the others. Finally, it concatenates the nickname without checking it, so a missing nickname would produce the literal text "null: ".

I will keep its two spans and the no-underline ClickableSpan, and rework it into a helper that appends the nickname to a SpannableStringBuilder the caller already holds. The helper records the builder's length before and after appending "nickname: ". The ClickableSpan and the ForegroundColorSpan with the same "#1F5D9B" colour then cover exactly that stretch, wherever it falls in the line. The helper returns whether it appended anything. It appends nothing when the nickname is null or blank after trim, the same blank test tpyeTopic already uses for titles. This way an unknown author falls back to the present output instead of showing a dangling colon.

tpyeComment keeps its signature and its first step of appending "评论：" to the buffer it is given. It then copies that buffer into a SpannableStringBuilder and lets the helper add the name. After that it appends the same body the current code picks: "[图片]" when mObjType is 7 and a picture is present, otherwise the text when it is non-null, otherwise nothing. The precedence of picture over text does not change. The builder goes into mCotentText, so the spans survive. I am not reusing setUserNameTextColor's pattern of rebuilding a SpannableString from mCotentText.getText(). Building the spans in one pass is simpler, and nothing depends on reading the text back.

A ClickableSpan does nothing in a TextView until a LinkMovementMethod is installed. Once installed, the method stays on the view, which makes the TextView clickable and focusable. Because the adapter recycles rows, a view that showed a type 7 row can come back for a news or topic row and still carry the link handling. It would then swallow taps on the summary line that probably belong to the row. So convert now clears the movement method on every bind, right after setDropLeftImage re-attaches the icon and before the switch runs. tpyeComment switches it back on only when the helper actually added a name. Clearing with null is safe because TextView restores its non-clickable defaults in that case. tpyeComment also sets a transparent highlight colour when it installs the link, so a tap does not flash a grey block over the nickname.

I considered rewriting setUserNameTextColor in place and calling it after tpyeComment, but that needs two passes over the text and the icon removal would have to be undone. I also considered putting the name in the plain StringBuffer and styling the range afterwards. That would mean searching for the nickname in a string that may already contain the same characters in the body. Appending into one builder and recording offsets avoids both problems.

Example, before and after: an ObjBean with nickname "listener42", content "good show" and no picture currently yields "评论：good show". With the new code it yields "评论：listener42: good show". The range from offset 3 to offset 15, that is "listener42: " including the colon and space, is blue, has no underline, and opens that user's home page when tapped. The same ObjBean with picture "a.jpg" currently yields "评论：[图片]" and will yield "评论：listener42: [图片]".

If the nickname is null or "  ", the output is "评论：good show" exactly as now. No span is set, and the movement method stays cleared from convert, so the row behaves as it does today. With a nickname but neither a picture nor text, the row shows "评论：listener42: ". The current code shows just "评论：" in that case, and naming the author is still better than an empty label.

The body text is appended as plain text, as before; tpyeComment did not run it through SmileUtils and I am leaving that alone. Other types are affected only by the per-bind reset of the movement method, which matches what they had before any type 7 row touched the view. tpyeTopic, hasShareTopic and setContentData keep writing plain text over whatever was there. Since setText replaces the spanned content, no stale span can leak into them.

The helper reads the nickname and id from the ObjBean passed to it, not from the mObjBean field. The click therefore captures the bean of the row that was bound, even after the field moves on to another row. This is the same pattern setUserNameTextColor used with its final parameter, and the avatar click in convert does the same through the lambda-captured item.

SpannableString is no longer used once setUserNameTextColor is replaced, so its import becomes SpannableStringBuilder. Spannable stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and Color, ClickableSpan, ForegroundColorSpan, TextPaint and LinkMovementMethod are all still used. The switch comment for type 7 and the file's header description both need to mention the author link, and the tpyeComment javadoc has to describe the new output.

There is one trade-off. On a type 7 row with a name, LinkMovementMethod makes the whole content TextView consume touches, not just the nickname span. A tap on the body text of that line probably no longer reaches any row-level handler. That limits the effect to the rows that gain a link, and the reply icon and avatar have their own listeners, so I accept it.

A test, most easily an instrumented or Robolectric test binding a single type 7 item, should pin down several things: the exact string "评论：listener42: good show"; a ClickableSpan and a ForegroundColorSpan spanning offsets 3 to 15; "[图片]" winning over text when both are present; and no span and no movement method when the nickname is null or blank. A second test should bind a type 7 row and then rebind the same holder with a type 3 item. It should check that the movement method is null again and that the text is the plain "新闻：" label with the name.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment-record row: the commenter's avatar, nickname, text, optional picture and
- * time, plus a one-line summary of the object that was commented on. convert fills the row and
- * stores the current item's ObjBean, content TextView and type codes in fields. The private
+ * time, plus a one-line summary of the object that was commented on; for a comment on a comment
+ * that summary names the other comment's author as a link to their home page. convert fills the
+ * row and stores the current item's ObjBean, content TextView and type codes in fields. The private
  * helpers (tpyeTopic, tpyeComment, hasShareTopic, setTopicContent, setContentData) read those
  * fields instead of taking parameters, so they only give correct output when called within the
  * same convert pass. The reply icon passes its click and the row position to the
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -136,6 +137,9 @@
         // Attaches the left icon on every bind, so each row starts with the icon before the
         // type-specific text is set.
         setDropLeftImage();
+        // A recycled view may still carry the link handling that a comment-on-comment row switched
+        // on. Clear it here; tpyeComment turns it back on only when it shows a tappable name.
+        mCotentText.setMovementMethod(null);
 
         mObjType = item.getObjType();
         // Filled only by the type 7 and type 1 helpers. The other branches set the text directly
@@ -147,8 +151,8 @@
             case 3:
                 setContentData(objBean, "新闻：");
                 break;
-            // Type 7 shows the commented comment's text or a picture marker, and type 1 shows a
-            // topic summary.
+            // Type 7 shows the commented comment's author as a link, then its text or a picture
+            // marker, and type 1 shows a topic summary.
             case 7:
                 tpyeComment(mStringBuffer);
                 break;
@@ -224,17 +228,27 @@
     }
 
     /**
-     * A picture takes precedence over text, so a comment with both shows only the picture marker.
-     * With neither, only the prefix is shown.
+     * Shows "评论：", then the commented comment's author as a tappable, colored "nickname: ",
+     * then its body. A picture takes precedence over text, so a comment with both shows only the
+     * picture marker. With no usable nickname the body follows the prefix directly, and no link
+     * handling is installed. With neither picture nor text, only the prefix and name are shown.
      */
     private void tpyeComment(StringBuffer mStringBuffer) {
         mStringBuffer.append("评论：");
+        SpannableStringBuilder builder = new SpannableStringBuilder(mStringBuffer);
+        boolean hasUserName = appendUserName(builder, mObjBean);
         if (mObjType == 7 && mObjBean.getFPictureContent() != null) {
-            mStringBuffer.append("[图片]");
+            builder.append("[图片]");
         } else if (mObjBean.getFContent() != null) {
-            mStringBuffer.append(mObjBean.getFContent());
-        }
-        mCotentText.setText(mStringBuffer);
+            builder.append(mObjBean.getFContent());
+        }
+        if (hasUserName) {
+            // LinkMovementMethod is what lets the ClickableSpan receive taps inside a TextView.
+            mCotentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps a tap on the name from flashing a highlight block over it.
+            mCotentText.setHighlightColor(Color.TRANSPARENT);
+        }
+        mCotentText.setText(builder);
     }
 
     /**
@@ -336,18 +350,20 @@
     }
 
     /**
-     * Sets the content text to "nickname: content" and makes the nickname part, including the
-     * colon and space, a tappable span that opens that user's home page. Both the clickable and
-     * the colored ranges use userName's length, so they cover exactly that prefix.
-     */
-    private void setUserNameTextColor(final CommentListBean.ObjBean objBean) {
-        String userName = objBean.getFCreateUserNickname() + ": ";
-        if (objBean.getFContent() != null) {
-            mCotentText.setText(userName + objBean.getFContent());
-        } else {
-            mCotentText.setText(userName);
-        }
-        Spannable span1 = new SpannableString(mCotentText.getText());
+     * Appends "nickname: " to the builder and makes that part, including the colon and space, a
+     * tappable span that opens that user's home page. Both the clickable and the colored ranges
+     * run from the builder's length before the append to its length after it, so they cover
+     * exactly the name wherever it lands. The left icon set by setDropLeftImage is left in place.
+     * Returns false and appends nothing when the nickname is null or blank.
+     */
+    private boolean appendUserName(SpannableStringBuilder builder, final CommentListBean.ObjBean objBean) {
+        String nickname = objBean.getFCreateUserNickname();
+        if (nickname == null || nickname.trim().equals("")) {
+            return false;
+        }
+        int start = builder.length();
+        builder.append(nickname).append(": ");
+        int end = builder.length();
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -362,16 +378,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        span1.setSpan(clickSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCotentText.setText(span1);
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1F5D9B")); // 改变颜色
-        span1.setSpan(colorSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps inside a TextView.
-        mCotentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Removes the left icon that setDropLeftImage adds.
-        mCotentText.setCompoundDrawables(null, null, null, null);
-        mCotentText.setText(span1);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void setDropLeftImage() {
